A load can only be stopped today by tearing the whole loader service down, which also drops every other load waiting in its queue. A client that no longer needs one cache file cannot stop its load, or a load of it still waiting in the queue, without affecting unrelated requests.

The loader should accept a cancel request, using a public cancel action with the usual FILENAME extra. That request should stop the running load of that file. Any requests for it queued before the cancel should end with the existing CANCELLED broadcast, without being loaded or registered. The cancel request itself sends no broadcast.

Right now the worker thread handles every intent the same way. It reads the FILENAME extra, makes a new CancelFlag, stores it in the `cancelable` field and passes it to `audioCacheMap.load`. When the load returns, the flag decides between CANCELLED and registering the map as LOADED. The only code that ever calls `cancel()` on that flag is `onDestroy`. So the only way to cancel a load is to destroy the service, and that throws away the rest of the queue too. An intent sent with any action at all is treated as a load request. If a client sent something meant as a cancel for "b" today, the loader would just load "b" again and broadcast the outcome.

What I want is a cancel action that clients set on the intent they already send, with the FILENAME extra naming the file. The action is public because clients must name it. The catch is threading. IntentService runs `onHandleIntent` on a single worker thread, one intent at a time. A cancel that waits its turn in the queue would reach the worker only after the load it is meant to stop has finished. So the cancel has to act in `onStartCommand`, which runs on the main thread as each request arrives. It then has to reach into state the worker thread owns. Until now `cancelable` was written by the worker and read by `onDestroy` with no synchronization, which already relied on luck. With a second reader I guard `cancelable`, a new `runningFilename`, and the pending-cancel bookkeeping with one lock object. `onDestroy` takes the same lock.

Two cases need covering: the running load and loads still in the queue. For the running one, `onStartCommand` compares the name with `runningFilename` and cancels the stored flag. The existing `flag.isCancelled()` check after `load` then reports CANCELLED and skips registration, exactly as a destroy-driven cancel does today. For queued requests I considered pulling them out of the IntentService queue. That queue is private to the framework, so instead I record the cancelled filename and let the worker check it when it reaches each load request. If the name is recorded, the worker pre-cancels the fresh flag under the lock and skips the call to `load`. The same `isCancelled` branch then produces CANCELLED with the request's extras copied back, as before. Setting the running state and checking the record happen in one synchronized block. So a cancel that arrives just as a load starts either sees `runningFilename` and cancels the flag, or has already been recorded and is seen by the worker. There is no gap between the two.

The record needs an end, otherwise one cancel would poison every later load of that file. The cancel intent still goes through `super.onStartCommand`, so it is queued like any other. When the worker reaches it, every request queued before it has been handled, and that is the moment to drop its entry. Because of that, the cancel branch returns before the broadcast code and sends nothing. Queuing it also keeps IntentService's own stop-by-start-id logic intact. If I swallowed the cancel intent, its start id would never be passed to `stopSelf`, and the service could outlive its last real request.

A plain set of names is not enough. Take the queue R1("a"), C1("a"), R2("a"), C2("a"), with both cancels arriving before the worker reaches R1. A set would hold "a" once. C1 would remove it, and R2 would load even though C2 was sent after it. So I keep a count per filename. `onStartCommand` increments it, and handling a cancel decrements it or removes the entry at one. In that example R1 and R2 both end with CANCELLED. R1 is cancelled while still queued, or mid-load if it had already started. R2 is cancelled because the count is still one after C1. The entry is gone once C2 is handled.

For a single running load R1("a") with nothing queued: today a later intent naming "a" only queues a second load, and R1 ends with LOADED, having registered its map. With the change, a cancel for "a" cancels R1's flag. R1 reports CANCELLED and registers nothing, and then the cancel is dequeued and leaves no trace. A load of "b" queued behind it is untouched and reports LOADED as today. A cancel with a missing or empty filename records nothing and sends nothing. Load requests with a missing filename still end with ERROR, because that path is unchanged.

Outside the loader, `AudioCacheService` builds its load intents without this action, so its requests behave exactly as before. It is probably the natural place to send a cancel later, but that is a separate step. The header comment and the class Javadoc both promise exactly one broadcast per request. That becomes false for cancel requests, so both comments need rewording to say one broadcast per load request, and the comment beside the flag needs to mention cancels made through `onStartCommand`. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. A cancel sent while a load of the same file is queued yields CANCELLED for that request, and the map is not registered. A cancel for one file leaves a queued load of another file reporting LOADED. A load of the file sent after the cancel has been handled is loaded normally. The cancel itself produces no broadcast. The duplicate-cancel ordering above is worth one case too, since it is what justifies the count over a set.

@@ -1,8 +1,9 @@
 /*
  * Loads a saved cache map on the service's worker thread and sends one local broadcast naming the
  * outcome. A map that loads fully is registered with AudioCacheService before LOADED goes out. A
- * load that is cancelled or fails is not registered. The cancelable field links onDestroy to the
- * running load.
+ * load that is cancelled or fails is not registered. A cancel request naming a file stops that
+ * file's running load and skips its requests queued before the cancel; it sends no broadcast of
+ * its own. The cancelable field links onDestroy and cancel requests to the running load.
  */
 package com.ixlerel.dev9333.app1051329;
 
@@ -12,18 +13,38 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * IntentService that loads the cache map stored in the FILENAME file and registers it with
  * AudioCacheService before reporting LOADED. It sends exactly one outcome broadcast (LOADED,
- * FILE_NOT_FOUND, CANCELLED or ERROR) and copies the request's extras into it.
+ * FILE_NOT_FOUND, CANCELLED or ERROR) for each load request and copies the request's extras into
+ * it. A request with ACTION_CANCEL instead cancels loads of the file it names.
  */
 public class AudioCacheLoader extends IntentService {
 
+    /**
+     * Action of a request that cancels loads of the file in its FILENAME extra: the running load of
+     * that file and its load requests queued before this one end with CANCELLED.
+     */
+    public static final String ACTION_CANCEL =
+            "com.ixlerel.dev9333.app1051329.AudioCacheLoader.action.CANCEL";
+
     private LocalBroadcastManager broadcaster;
 
-    // Used to cancel the running load when the service is torn down
+    // Guards cancelable, runningFilename and cancelCounts, which the main thread touches in
+    // onStartCommand and onDestroy while the worker thread runs a load
+    private final Object lock = new Object();
+
+    // Used to cancel the running load when the service is torn down or a cancel request names it
     private Cancelable cancelable;
+
+    // Filename of the running load, or null when no load is running
+    private String runningFilename;
+
+    // Per filename, the number of cancel requests that the worker thread has not reached yet
+    private final Map<String, Integer> cancelCounts = new HashMap<String, Integer>();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -37,26 +58,70 @@
 
     @Override
     public void onDestroy() {
-        if (cancelable != null) {
-            cancelable.cancel();
-            cancelable = null;
+        synchronized (lock) {
+            if (cancelable != null) {
+                cancelable.cancel();
+                cancelable = null;
+            }
         }
         super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Cancel requests act here, on the main thread, as the worker thread may be busy with the
+        // load they target. They are still queued, so that the worker thread drops their count
+        // once the requests before them are handled and the service stops as usual.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String filename = intent.getStringExtra("com.ixlerel.dev9333.app1051329.extra.FILENAME");
+            if (filename != null && filename.length() > 0) {
+                synchronized (lock) {
+                    Integer count = cancelCounts.get(filename);
+                    cancelCounts.put(filename, count == null ? 1 : count + 1);
+                    if (filename.equals(runningFilename) && cancelable != null) {
+                        cancelable.cancel();
+                    }
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // A missing or empty filename skips loading entirely, and the request ends with ERROR.
         String filename = intent.getStringExtra("com.ixlerel.dev9333.app1051329.extra.FILENAME");
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // The requests queued before this one are handled, so the count it added is dropped.
+            synchronized (lock) {
+                Integer count = cancelCounts.get(filename);
+                if (count != null && count > 1) {
+                    cancelCounts.put(filename, count - 1);
+                } else {
+                    cancelCounts.remove(filename);
+                }
+            }
+            return;
+        }
         String result = "ERROR";
         if (filename != null && filename.length() > 0) {
             AudioCacheMap audioCacheMap = new AudioCacheMap();
             // The local and the field refer to the same flag, so a cancel made through the field
-            // in onDestroy is seen by the running load. The field is cleared afterwards so that a
-            // later destroy does not touch a finished load.
-            Cancelable flag = cancelable = new CancelFlag();
+            // in onDestroy or onStartCommand is seen by the running load. A file named by a cancel
+            // request still ahead in the queue gets a flag that is cancelled before loading. The
+            // field is cleared afterwards so that a later cancel does not touch a finished load.
+            Cancelable flag = new CancelFlag();
+            synchronized (lock) {
+                cancelable = flag;
+                runningFilename = filename;
+                if (cancelCounts.containsKey(filename)) {
+                    flag.cancel();
+                }
+            }
             try {
-                audioCacheMap.load(this, filename, flag);
+                if (!flag.isCancelled()) {
+                    audioCacheMap.load(this, filename, flag);
+                }
                 // A cancelled load may hold only part of the stored items, so it is neither
                 // registered nor reported as LOADED.
                 if (flag.isCancelled()) {
@@ -71,7 +136,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            cancelable = null;
+            synchronized (lock) {
+                cancelable = null;
+                runningFilename = null;
+            }
         }
 
         // The action is the fixed prefix plus the outcome, for example
